Each time someone creates a "shoot into album" shortcut for an album that already has one, the install request gives the launcher no hint about what to do with an existing icon. On launchers that add duplicates by default, this leaves a second, identical icon on the home screen. Callers that might ask again for the same album, such as a repeated "add to home screen" action, should be able to request that an existing shortcut be kept rather than duplicated. Current callers should keep getting exactly the intent they get today.

Today `createInstallShortcut` wraps the inner camera intent from `createShortcutIntent` in an outer intent. That outer intent carries the folder's last name segment as `EXTRA_SHORTCUT_NAME`, the `shoot_on_album` icon resource and the action `com.android.launcher.action.INSTALL_SHORTCUT`. It is broadcast, the tracker logs `logShortcutCreated`, and the same intent is returned. Nothing in that outer intent says how a repeated request for the same album should be handled. A launcher that follows the legacy protocol is free to add a second icon with the same label and the same target, and many do by default. The album overload funnels into the File overload, so every path hits the same gap.

The legacy install broadcast has an optional boolean extra named "duplicate". When a launcher honours it and it is false, the launcher skips the install if a shortcut with the same name and inner intent already exists. The inner intent here is fully deterministic for a given folder: the alias class name, the category, the `ALBUM_PATH` extra and the `CAMERA_ALBUM_SHOOT` action. The label is `albumFolder.getName()`. So that extra is exactly the right lever, and the launcher already has what it needs to spot a match.

I make this an opt-in parameter instead of always setting the extra, because callers depend on what the returned intent holds today. The chooser activity hands the returned intent to `setResult(RESULT_OK, ...)`, which is the create-shortcut result path. The test builds a shortcut for `Pictures/Holidays` and inspects it. So the existing two-argument overloads, for both `Album2` and `File`, delegate with duplicates allowed. When duplicates are allowed, the extra is not put at all, rather than put as true. That keeps today's intent byte for byte equal, with no new key in its extras. New three-argument overloads taking a `boolean allowDuplicate` exist for both the album and the folder form. The album form simply converts to a `File` as the existing one does.

The other design the file itself suggests is a separate method for "install only if missing". That would duplicate the whole wrapper-building block a third time, since install and remove already build it twice. A flag on the one method that does the building keeps a single place where name, icon and action are set. That matters because the header comment insists that removal must describe exactly what install added.

Concrete values: `createInstallShortcut(tracker, dir("Pictures/Holidays"))` currently produces an intent with action `com.android.launcher.action.INSTALL_SHORTCUT`, name "Holidays" and no "duplicate" extra. After the change the two-argument call produces that same intent, and the broadcast and tracker call happen as before. `createInstallShortcut(tracker, dir("Pictures/Holidays"), false)` produces the same intent plus "duplicate" set to false. A launcher that honours the extra leaves an existing "Holidays" icon alone instead of adding another.

Edge cases: the extra is only a request. Launchers that ignore it still add a duplicate, and nothing here can detect that. The tracker therefore still logs `logShortcutCreated` on every call, regardless of the flag. The broadcast does not report back whether the launcher actually added an icon, so the count stays a count of requests, as it is today. Removal does not change. `removeShortcut` builds its own wrapper with the uninstall action, and "duplicate" means nothing there. A launcher probably removes every matching icon by name and intent anyway. Two albums whose folders share a last segment, such as `Pictures/Holidays` and `DCIM/Holidays`, get the same label but different `ALBUM_PATH` extras. Their inner intents differ, so the no-duplicate request does not merge them.

Nothing outside the file has to change. Callers stay on the two-argument forms until someone decides a particular entry point should pass false. The header comment gains a sentence about the option so it keeps describing what install can send. A short comment at the conditional explains why the extra is left unset in the default case.

A test should pin down three things. The two-argument call must have no "duplicate" key in the returned intent's extras. The three-argument call with false must carry "duplicate" equal to false, alongside the unchanged name "Holidays" and action. And with true it must match the two-argument result exactly. Passing an `Album2` through the new overload should give the same intent as passing `new File(album.getPath())` directly.

@@ -2,7 +2,8 @@
  * Builds and broadcasts legacy launcher shortcuts that open the camera activity alias for an album
  * folder, so a home-screen icon can shoot straight into that album. A private helper builds the
  * inner intent. Install and remove both wrap that intent with the folder's name and the same icon,
- * so a remove request describes exactly what install added.
+ * so a remove request describes exactly what install added. Install can optionally ask the
+ * launcher to keep an existing shortcut for the same album instead of adding a second icon.
  */
 package com.cyletra.foozer.free.util;
 
@@ -49,10 +50,27 @@
 	}
 
 	public static Intent createInstallShortcut(AnalyticsTracker tracker, Album2 album) {
-		return createInstallShortcut(tracker, new File(album.getPath()));
+		return createInstallShortcut(tracker, album, true);
+	}
+
+	/**
+	 * Like {@link #createInstallShortcut(AnalyticsTracker, Album2)}, but with allowDuplicate false
+	 * the launcher is asked not to add a second icon when this album already has one.
+	 */
+	public static Intent createInstallShortcut(AnalyticsTracker tracker, Album2 album, boolean allowDuplicate) {
+		return createInstallShortcut(tracker, new File(album.getPath()), allowDuplicate);
 	}
 
 	public static Intent createInstallShortcut(AnalyticsTracker tracker, File albumFolder) {
+		return createInstallShortcut(tracker, albumFolder, true);
+	}
+
+	/**
+	 * Like {@link #createInstallShortcut(AnalyticsTracker, File)}, but with allowDuplicate false
+	 * the launcher is asked not to add a second icon when this folder already has one. The launcher
+	 * may ignore the request, so the tracker is told in either case.
+	 */
+	public static Intent createInstallShortcut(AnalyticsTracker tracker, File albumFolder, boolean allowDuplicate) {
 		Intent shortcutIntent = createShortcutIntent(albumFolder);
 
 		Intent addIntent = new Intent(); 
@@ -60,6 +78,12 @@
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, albumFolder.getName());
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,  ShortcutIconResource.fromContext(FoozerApp.getContext(), R.drawable.shoot_on_album));
 		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		if (!allowDuplicate) {
+			// Launchers that honour this extra skip the install when a shortcut with the same name
+			// and inner intent already exists. It stays unset otherwise, so the default request
+			// carries exactly the extras it always has.
+			addIntent.putExtra("duplicate", false);
+		}
 
 		// The install request is broadcast here, before the tracker is told, and the caller still
 		// receives this same intent.
